The profile screen always posts the whole profile when submit is pressed, even if nothing on the form was touched. An unchanged form still goes to the server, the user is told "Profile updated!" and the screen closes, so a stray tap on submit looks like a successful save. When the form still matches what was loaded, the screen should say there is nothing to submit, send nothing and stay open. Edits that disappear once apostrophes are stripped should also count as no change. When the form really differs, submitting should work as it does now.

Today onCreate calls setup_references and then populate_fields. populate_fields downloads the profile, splits it on "###" and writes fields 9, 1, 2, 3 and 4 into the password, tagline, color, location and about boxes. If that fails, the catch block disables the submit button. The submit listener, submit_this, shows "Submitting..." and starts a new data_poster on every press. data_poster reads each EditText, strips apostrophes from tagline, location and about, adds the username and dbname, and posts the form. Whatever the outcome, onPostExecute toasts the result and calls finish().

Nothing checks whether the user changed anything. The listener does not know what was loaded, so it cannot compare. Opening the screen and pressing submit at once posts the same profile back. On an HTTP 200 the user sees "Profile updated!" and the screen closes. That is a wasted request and also misleading. A user who meant to edit and pressed submit too early gets no sign that nothing was saved. The only way back is to reopen the screen, which downloads everything again.

To fix this, the activity needs a snapshot of the form as it stood right after loading. I will keep it in a new field, loaded_values. populate_fields fills it after the last setText, inside the same try block. That placement matters. If the download or reading the split reply throws, for example on a reply with fewer than ten fields, the assignment is never reached and loaded_values stays null. In that case the submit button is already disabled, so the null case should never reach the comparison. The comparison still treats null as "changed", so a missing snapshot can never block a post.

The snapshot has to be in the same shape as what gets sent, not the raw widget text. data_poster strips apostrophes from tagline, location and about. So turning "Balls life" into "Ball's life" changes the widget but not what the server would receive. To make such edits count as "no change", I will add a helper, form_values. It reads the five editable fields in posting order and applies the same stripping. The snapshot is taken through this helper, and so is the value compared at submit time. Both go through one code path, so they cannot drift apart.

I could instead keep the five getText calls inside data_poster and write a second, parallel set of reads for the comparison. That would mean two places that must agree on the stripping rules forever. It is better to read the form once when submit is pressed and pass that array to the task. doInBackground already takes String... vals and ignores them, and execute accepts a String array, so the array fits that slot directly. data_poster then builds its name/value pairs from vals[0] to vals[4], in the same order and under the same keys as before. username and dbname are still added from title and the string resource, and the encoding and status handling stay as they are. As a side effect, the background thread no longer reads EditText contents.

The comparison is Arrays.equals on the two String arrays, which compares element by element with String.equals. This needs a new import of java.util.Arrays. I will place it between ArrayList and List to keep the imports in order. has_changes takes the freshly read array, so the listener reads the form once and uses that same array for both the check and the post.

In the listener, an unchanged form shows a short toast, "Nothing has changed, so there is nothing to submit.", and returns before "Submitting..." or any task is created. The screen stays open because finish() only runs in onPostExecute, and no task starts. I chose to stay open rather than close. The user may have pressed submit by mistake and still want to edit, and the back button remains for leaving.

Take an example. Suppose the loaded profile has tagline "Ball is life" and location "Sydney", and the user presses submit without touching anything. Today the post goes out, a 200 reply gives "Profile updated!", and the activity finishes. With the change, form_values returns the same five strings as loaded_values, so has_changes is false. Only the "Nothing has changed" toast appears and no request is made. Now suppose the user changes location to "Melbourne". The fourth element differs, has_changes is true, and the flow is the same as today: "Submitting...", a post carrying location "Melbourne", then the result toast and finish().

There are a few edge cases. A loaded tagline that already contains an apostrophe, such as "it's", is stored in loaded_values as "its" because the snapshot goes through form_values. Leaving it untouched therefore counts as unchanged. For users whose level contains "N", the color field is hidden, but populate_fields writes the downloaded color over "default", so both sides of the comparison hold the downloaded value. The password box takes part in the comparison like any other field. Typing a new password is a change, and clearing it is a change too.

Some comments need updating. The class comment says pressing submit starts data_poster. It should now say that an unchanged form only reports that and keeps the screen open. The comment in doInBackground about which fields lose apostrophes moves to form_values, where the stripping now happens. Next to the pairs, a short comment will say that vals is the form read at submit time and that username still goes as typed. The comment about closing the screen whatever the result stays true, because it only covers the path where a post was made.

A test should pin down four things. Submitting right after a successful load sends no request, shows the nothing-to-submit toast and leaves the activity running. Changing one field and submitting sends all five values plus username and dbname, as before. An edit that only adds apostrophes to tagline, location or about is treated as no change. When loading failed, the button is disabled as before. The existing profile test that follows the menu into this screen gets the same activity as before; only the behaviour of a no-op submit differs.

No protocol changes. The same keys go to update_account.php in the same order with the same encoding, and a real change is submitted exactly as it is now.

@@ -2,8 +2,9 @@
  * Lets the logged-in user view and change their profile on the forum server. onCreate wires the
  * form and then downloads the current profile into it. setup_references has to run first, because
  * populate_fields reads the username from the title view and writes into the EditText fields it
- * looks up. Pressing submit starts data_poster, which posts every field to update_account.php in
- * the background, toasts the outcome and closes the screen.
+ * looks up. Pressing submit with the form still as it was loaded only says there is nothing to
+ * submit and leaves the screen open; otherwise it starts data_poster, which posts every field to
+ * update_account.php in the background, toasts the outcome and closes the screen.
  */
 package sydenix.brandon.basketball.discussion;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -44,6 +46,10 @@
 
 	private AsyncTask<String, Void, String> poster;
 
+	// The form as it stood right after the profile was loaded, in the shape form_values returns;
+	// stays null when loading failed.
+	private String[] loaded_values;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,23 +111,61 @@
 			color.setText(user_details[2]);
 			location.setText(user_details[3]);
 			about.setText(user_details[4]);
+
+			// Remember the loaded profile so an unchanged form is not posted back.
+			loaded_values = form_values();
 		} catch (Exception e) {
 			// leave it blank, and send no blank password and profile over the account
 			clicker.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Reads the form in the order and shape it is posted: password, tagline, color, location,
+	 * about. Apostrophes are stripped from tagline, location and about; password and color go
+	 * as typed.
+	 */
+	private String[] form_values() {
+		return new String[] {
+				password.getText().toString(),
+				tagline.getText().toString().replace("'", ""),
+				color.getText().toString(),
+				location.getText().toString().replace("'", ""),
+				about.getText().toString().replace("'", "") };
+	}
+
+	/**
+	 * Whether the given form values differ from those loaded. Without a loaded profile every
+	 * form counts as changed, so nothing is held back.
+	 */
+	private boolean has_changes(String[] values) {
+		if (loaded_values == null) {
+			return true;
+		}
+		return !Arrays.equals(loaded_values, values);
+	}
+
 	private OnClickListener submit_this = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String[] values = form_values();
+
+			// An unchanged form is not sent; the screen stays open for editing.
+			if (!has_changes(values)) {
+				Toast.makeText(Edit_Profile.this,
+						"Nothing has changed, so there is nothing to submit.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Toast toast = Toast.makeText(Edit_Profile.this, "Submitting...",
 					Toast.LENGTH_LONG);
 			toast.show();
 
 			// Each press creates a new task, since an AsyncTask instance can run only once.
 			poster = new data_poster();
-			poster.execute();
+			poster.execute(values);
 
 		}
 
@@ -139,18 +183,13 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 
-				nameValuePairs.add(new BasicNameValuePair("password", password
-						.getText().toString()));
-				// Apostrophes are stripped from tagline, location and about before sending;
-				// password, color and username go as typed.
-				nameValuePairs.add(new BasicNameValuePair("tagline", tagline
-						.getText().toString().replace("'", "")));
-				nameValuePairs.add(new BasicNameValuePair("color", color
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("location", location
-						.getText().toString().replace("'", "")));
-				nameValuePairs.add(new BasicNameValuePair("about", about
-						.getText().toString().replace("'", "")));
+				// vals is the form as form_values read it when submit was pressed, already
+				// stripped of apostrophes where needed; username goes as typed.
+				nameValuePairs.add(new BasicNameValuePair("password", vals[0]));
+				nameValuePairs.add(new BasicNameValuePair("tagline", vals[1]));
+				nameValuePairs.add(new BasicNameValuePair("color", vals[2]));
+				nameValuePairs.add(new BasicNameValuePair("location", vals[3]));
+				nameValuePairs.add(new BasicNameValuePair("about", vals[4]));
 				nameValuePairs.add(new BasicNameValuePair("username", title
 						.getText().toString()));
 				nameValuePairs.add(new BasicNameValuePair("dbname",
